The reader service sets the music stream to its own configured volume when it starts and never puts it back. Someone who listens to music quietly gets a single SMS read aloud and is left with media playing at whatever level the reader uses, often full volume. The previous media volume should come back once the service finishes reading. If the user changes the volume while a message is being read, that choice should stand. Users who prefer the current behaviour should be able to turn the restoring off in the preferences.

Today onCreate loads the preferences, scales volumeLevel with scaleVolumeLevel and calls audioManager.setStreamVolume on STREAM_MUSIC with flag 0. If that throws a SecurityException, the volume is left alone. Nothing records the level the stream had before. onDestroy only calls super.onDestroy and tts.shutdown. The service changes a volume the user also uses for other things, and the change outlives the service. That is the gap: the override is meant to last for the reading, but in practice it is permanent.

The fix needs three things in this class. The stream's volume has to be captured just before the service overrides it. The service has to know whether the override actually happened. The old volume has to be written back when the service goes away. onDestroy is the natural point for the restore. onUtteranceCompleted and onInit both end in stopSelf once nothing is left to read, so onDestroy runs after the last message. It also runs on the path where onInit finds nothing to read and the volume was changed anyway. Restoring inside onUtteranceCompleted would miss that second path and would duplicate the logic, so I do not do that.

I keep two ints, previousVolume and appliedVolume, both starting at -1. In the try block I read getStreamVolume first, then set the new level, then read the stream back into appliedVolume. Only after that succeeds do I assign previousVolume. If setStreamVolume throws, previousVolume stays -1 and the restore skips, which matches the existing comment that the current volume is kept. I read the volume back instead of trusting volumeLevel because the stream may clamp the index on devices whose maximum differs from 15. Comparing against the raw volumeLevel would then never match, and the restore would silently never happen.

The applied value is there to respect the user. If the user presses the volume keys while a message is being read, the current volume no longer equals appliedVolume, and I leave it as it is. Otherwise the service would undo a deliberate change the moment it stops. The restore call is also wrapped in a SecurityException catch, mirroring onCreate, because the same refusal can happen on the way back.

The option is a boolean, isVolumeRestoreOn. It is read in loadDefaultPreferences under a new key, "ttsRestoreVolume", and defaults to true so that the fix reaches everyone. The key is new, so no saved setting changes meaning. Like the other preferences it is read once in onCreate, which the existing comment there already says. I put the restore after tts.shutdown so the engine has stopped before the volume drops. By then the speech has normally finished anyway.

Worked example: the music stream is at 4 and the stored volume preference is 7. scaleVolumeLevel turns 7 into 9, and the stream goes to 9. Under the present code the stream stays at 9 after the message is read and the service stops. With the new code, previousVolume is 4 and appliedVolume is 9. In onDestroy the stream still reads 9, so it is set back to 4. If the user had turned the volume down to 5 during the reading, 5 differs from 9 and the stream stays at 5. With the preference switched off, the stream stays at 9 as it does today.

Several messages in one service lifetime are fine. onCreate runs once, so the volume captured is the one from before the first message. Later messages arriving through onStartCommand do not overwrite it with the reader's own level. After a sticky restart with a null intent, onCreate runs again and captures whatever the stream holds at that moment. That is the best the service can know.

A Robolectric test should pin this down. It would set the shadow audio manager's music volume to 4, build and start the service with a message as the existing test does, then destroy it and assert the stream is back at 4. A second case would change the volume between start and destroy and assert that the new value survives. A third would store false under the new key and assert the stream stays at the reader's level.

@@ -31,7 +31,13 @@
     private boolean
             isAutoReadOn = true,
             isCallerReadOn = false,
-            isEngineReady = false;
+            isEngineReady = false,
+            isVolumeRestoreOn = true;
+    // music stream volume before the service changed it, and the volume it ended up at;
+    // -1 while the service has not changed the volume
+    private int
+            previousVolume = -1,
+            appliedVolume = -1;
     // messages scheduled for reading whose utterance has not yet completed
     private int messagesToRead = 0;
     private String
@@ -63,7 +69,8 @@
             CONTACT_NAME_KEY = "contacts",
             PHONE_NUMBER_KEY = "phone",
             AUTO_READ_KEY = "smsReaderAutoRead",
-            AUTOREAD_DELAY_KEY = "smsReaderReadDelay";
+            AUTOREAD_DELAY_KEY = "smsReaderReadDelay",
+            RESTORE_VOLUME_KEY = "ttsRestoreVolume";
 
     /**
      * {@inheritDoc}
@@ -111,8 +118,12 @@
         volumeLevel = scaleVolumeLevel(volumeLevel);
         try {
             // Flag 0 changes the volume without showing the system volume panel. If
-            // SecurityException is thrown, the current volume is kept.
+            // SecurityException is thrown, the current volume is kept and nothing is restored.
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+            // The stream may clamp the level, so the volume actually reached is read back.
+            appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            previousVolume = currentVolume;
         } catch (SecurityException ex) {
             // volume change not permitted
         }
@@ -295,6 +306,8 @@
         // NumberFormatException.
         readerTimeDelay = Integer.parseInt(prefs.getString(AUTOREAD_DELAY_KEY, "0"));
         pickedLanguageCode = prefs.getString(TTS_LANGUAGE_KEY, "def");
+        // put the music stream back to its earlier volume when the service stops
+        isVolumeRestoreOn = prefs.getBoolean(RESTORE_VOLUME_KEY, true);
     }
 
     /**
@@ -305,6 +318,21 @@
         super.onDestroy();
         // on destroy if the tts is ON, is must be stopped
         tts.shutdown();
+        restorePreviousVolume();
+    }
+
+    /**
+     * Put the music stream back to the volume it had before the service changed it
+     */
+    private void restorePreviousVolume() {
+        if (!isVolumeRestoreOn || previousVolume < 0) return;
+        // A volume the user changed while the message was read is left as the user set it.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != appliedVolume) return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        } catch (SecurityException ex) {
+            // volume change not permitted
+        }
     }
 
     /**
